When the current baby's birthdate lies after today, for example a profile set up before the birth, the graph pager gets page counts of zero or less. The day-based default position becomes 0 or negative. Both week counts can drop to 0, and far enough ahead they go negative. The pager should always get at least one page, and both counts should come out as 1 until the birthday arrives.

The week counting is also hard to follow, so it should be made readable. Results for birthdays on or before today must stay exactly as they are now.

Both public methods turn the current baby's birthdate into a count of pages, and the header comment says these counts go on to the pager adapter. `getDefaultPosition` counts calendar days inclusively between the birthday and today, both cut to midnight. `getChartTypeIndex` counts weeks. For the candle and bar charts it counts seven-day blocks from the birthday. For the line chart it counts Sunday-based weeks. In every branch, today is pushed one week ahead so that the current week counts.

None of this allows for a birthday after today. `Days.daysBetween(babyBirthday, currentDay)` is then negative. A baby due in three days gives -3 + 1 = -2 as the default position, and one due tomorrow gives 0. In the bar branch the `isBefore` test fails and the method returns `Weeks.weeksBetween(today + 3, today + 7)`, which covers only four days and so gives 0. The line branch behaves the same way. Suppose today is a Wednesday and the birthday falls ten days later, on a Saturday. Today moves back to the Sunday three days earlier, and the birthday moves back six days to today + 4. One week after the earlier Sunday is also today + 4, so the count is 0. Birthdays further ahead give negative counts. A pager with zero or fewer pages, or a default position before its first page, is probably what breaks the graph screen for an expected baby. So I want both methods to answer with a single page whenever today is before the birthday.

Before adding that rule, I want the week code in a shape where it is easy to see. The bar branch has a large block that seems to align the birthday to a weekday, but it can never run. It is guarded by `firstWeek.isBefore(lastWeek)`, meaning the birthday is before today. Inside, it asks whether `Weeks.weeksBetween(currentWeekSunday, firstWeek)` is greater than zero, where `currentWeekSunday` is today minus six days. That needs the birthday at least seven days after today minus six, so no earlier than tomorrow. This contradicts the outer guard. Whenever the outer test holds, the birthday is no later than yesterday. That is less than seven days after today minus six, so the count is either zero whole weeks or a negative count. The inner loop never moves `firstWeek`, and the branch always returns `Weeks.weeksBetween(birthday, today.plusWeeks(1))`. I will write that directly and drop the dead alignment along with its misleading "six days before today" comment.

The line branch has a similar excess. It steps back one day at a time in two `while` loops, as many times as the Joda day-of-week number. Joda numbers Monday as 1 and Sunday as 7, so this lands on the Sunday strictly before the date. A Sunday moves back a full seven days. A single `minusDays(date.getDayOfWeek())` does the same thing, and I put it in a small static `sundayBefore` helper. The existing comment on that rule carries over to the helper, because it still describes the behaviour exactly, including the Sunday case.

Both branches end with the same expression: weeks from a start date to an end date pushed one week later. I put that in `countWeekPages`, so each switch case becomes a single return. The bar case passes the birthday and today. The line case passes the two Sundays. The worked examples stay as comments beside the cases, because they are still true: a baby born 10 days ago spans 17 days and gives 2 weeks, a baby born today gives 1, and a Wednesday birth viewed the next Tuesday gives two Sundays seven days apart and so 2 weeks.

Reading the birthday is repeated in both methods, and so is getting today at midnight. The two methods also spell "now" differently, one with `DateTime.now()` and the other with `new DateTime()`. Both mean the current instant in the default zone, so nothing changes in behaviour. Two private helpers, `getBirthdayStartOfDay` and `getTodayStartOfDay`, give both methods the same source, and the future-birthday check can then compare the same two values in both places. This is not meant as caching. Each call still reads the current baby from the database manager and reads the clock, so the counts still grow day by day as the header describes.

The rule itself is one early return at the top of each method: if `currentDay.isBefore(babyBirthday)`, return `MIN_PAGE_COUNT`, which is 1. I could instead clamp with `Math.max` around each final expression. The early return is better because it states the rule once, before any arithmetic. It also makes the guarantee hold for every chart type, including whatever the `default` case covers, without reasoning about each formula's sign. Once the birthday is known not to be after today, every formula already gives at least 1. The bar count covers at least seven days. In the line count the birthday's Sunday is never after today's Sunday, so the span is at least a week. The day count is at least 1.

The guard uses strict `isBefore`, so a baby born today goes through the normal path and keeps its current answers: default position 1, bar count 1, and line count 1. I also considered making the pre-birth page count show something different, such as the weeks until the due date. The pager adapter probably expects elapsed pages, and a single empty page is the least surprising result. So I keep it at one page.

With the dead block gone, the bar branch no longer uses the local variables `firstWeek`, `lastWeek`, `babyBirthWeekDay`, `currentWeekDay`, `currentWeekSunday` and `currentWeekSundayWeekDay`. The line branch doesn't use them either, so all their declarations go. `Days` and `Weeks` are still used, and `BabyProfile` is still used in the birthday helper, so the imports stay as they are. The public signatures, the constructor, the `databaseManager` field and the lifecycle methods are unchanged. That matters because the fragment builds this object as its presenter and the sub-component exposes it by type.

The header comment describes what the counts mean, so it gains one sentence: a birthdate still ahead of today gives a single page for both counts. The comment above `getChartTypeIndex` gets the same note.

Some edge cases need care. A birthday a few hours into tomorrow is cut to tomorrow's midnight and is therefore after today's midnight, so it counts as future. In a zone where midnight does not exist on a daylight-saving day, `withTimeAtStartOfDay` gives the first valid instant. The one-step `minusDays` keeps the local time, just as the repeated single steps did. `isBefore` compares instants, and both values come from the same kind of cut, so the comparison stays consistent.

A test should fix a clock and a stored birthdate and cover several cases. A birthday three days ahead should give 1 from all three calls, where the current code gives -2 for the default position and 0 for the bar count. A birthday ten days ahead on a Saturday, viewed on a Wednesday, should also give 1, where the line count is 0 today. A baby born today should give 1, 1 and 1. A baby born 10 days ago should give 11 as the default position and 2 as the bar count. A Wednesday birth viewed the following Tuesday should give a line count of 2. A Sunday birth should show that the Sunday moves back a full week.

@@ -2,8 +2,9 @@
  * Turns the current baby's birthdate into page counts for the graph pager: a day count for the
  * default position, and a week count that depends on the chart type. Each call reads the current
  * baby from DatabaseManager and compares dates cut to midnight in the default time zone against
- * today, so the values grow as days pass. OverviewFragment gets this object as its presenter and
- * passes these counts on to GraphPagerAdapter.
+ * today, so the values grow as days pass. A birthdate that is still ahead of today gives a single
+ * page for both counts, so the pager is never empty. OverviewFragment gets this object as its
+ * presenter and passes these counts on to GraphPagerAdapter.
  */
 package com.hp.babyplus.baby20.tracking.graph;
 
@@ -20,6 +21,9 @@
 public final class GraphInteractor implements ChartView {
     public final DatabaseManager databaseManager;
 
+    // The pager always needs at least one page, even before the baby's birthday.
+    private static final int MIN_PAGE_COUNT = 1;
+
     public GraphInteractor(@NotNull DatabaseManager databaseManager) {
         Intrinsics.checkNotNullParameter((Object) databaseManager, "databaseManager");
         this.databaseManager = databaseManager;
@@ -27,73 +31,62 @@
 
     @Override
     public int getDefaultPosition() {
-        BabyProfile baby = databaseManager.getCurrentBaby();
-        DateTime babyBirthday = new DateTime((long) baby.getBirthdate()).withTimeAtStartOfDay();
-        DateTime currentDay = DateTime.now().withTimeAtStartOfDay();
+        DateTime babyBirthday = getBirthdayStartOfDay();
+        DateTime currentDay = getTodayStartOfDay();
+        if (currentDay.isBefore(babyBirthday)) {
+            return MIN_PAGE_COUNT;
+        }
         // Both dates are cut to midnight, so calendar days are counted inclusively: a baby born
         // today gives 1, and one born yesterday gives 2.
         return Days.daysBetween(babyBirthday, currentDay).getDays() + 1;
     }
 
-    // Number of weekly pages from the baby's birthday up to and including the current week.
+    // Number of weekly pages from the baby's birthday up to and including the current week. A
+    // birthday that is still ahead of today gives a single page.
     @Override
     public int getChartTypeIndex(@NotNull GraphPresenter.ChartType chartType) {
         Intrinsics.checkNotNullParameter((Object) chartType, "chartType");
-        BabyProfile baby = databaseManager.getCurrentBaby();
-        DateTime babyBirthday = new DateTime((long) baby.getBirthdate()).withTimeAtStartOfDay();
-        DateTime currentDay = new DateTime().withTimeAtStartOfDay();
-        DateTime firstWeek;
-        DateTime lastWeek;
-        int babyBirthWeekDay;
-        int currentWeekDay;
-        DateTime currentWeekSunday;
-        int currentWeekSundayWeekDay;
+        DateTime babyBirthday = getBirthdayStartOfDay();
+        DateTime currentDay = getTodayStartOfDay();
+        if (currentDay.isBefore(babyBirthday)) {
+            return MIN_PAGE_COUNT;
+        }
         switch (chartType) {
             case CANDLE_CHART_WEEK:
             case BAR_CHART_WEEK:
-                firstWeek = babyBirthday;
-                lastWeek = currentDay;
-                if (firstWeek.isBefore(lastWeek)) {
-                    babyBirthWeekDay = firstWeek.getDayOfWeek();
-                    // This is six days before today, the first day of the seven-day window that
-                    // ends today.
-                    currentWeekSunday = lastWeek.minusDays(7 - 1);
-                    currentWeekSundayWeekDay = currentWeekSunday.dayOfWeek().get();
-                    if (Weeks.weeksBetween(currentWeekSunday, firstWeek).getWeeks() > 0 &&
-                        currentWeekSundayWeekDay != babyBirthWeekDay) {
-                        for (int iterBabyBirthWeekDay = babyBirthWeekDay; iterBabyBirthWeekDay >= currentWeekSundayWeekDay;
-                             iterBabyBirthWeekDay--) {
-                            firstWeek = firstWeek.minusDays(1);
-                        }
-                    }
-                }
-                // Adding one week to today makes the current week count. With firstWeek left at
-                // the birthday, a baby born 10 days ago spans 17 days, giving 2 weeks, and a baby
-                // born today gives 1.
-                return Weeks.weeksBetween(firstWeek, lastWeek.plusWeeks(1)).getWeeks();
+                // Weeks run in seven-day blocks starting on the birthday. Adding one week to today
+                // makes the current week count: a baby born 10 days ago spans 17 days, giving 2
+                // weeks, and a baby born today gives 1.
+                return countWeekPages(babyBirthday, currentDay);
             case LINE_CHART_WEEK:
             default:
-                firstWeek = babyBirthday;
-                lastWeek = currentDay;
-                babyBirthWeekDay = firstWeek.getDayOfWeek();
-                currentWeekDay = lastWeek.getDayOfWeek();
-                // Joda numbers the days of the week from Monday 1 to Sunday 7, so stepping back
-                // that many days lands on the Sunday strictly before the date. A Sunday birthday
-                // moves back a full week. The next loop moves today to its own Sunday the same
-                // way.
-                while (babyBirthWeekDay > 0) {
-                    firstWeek = firstWeek.minusDays(1);
-                    babyBirthWeekDay -= 1;
-                }
-                while (currentWeekDay > 0) {
-                    lastWeek = lastWeek.minusDays(1);
-                    currentWeekDay -= 1;
-                }
+                // Both the birthday and today move back to the Sunday strictly before them.
                 // Example: a baby born on a Wednesday and viewed the next Tuesday gives two
                 // Sundays seven days apart. Adding one week makes 14 days, which is 2 weeks.
-                return Weeks
-                    .weeksBetween(firstWeek, lastWeek.plusWeeks(1)).getWeeks();
+                return countWeekPages(sundayBefore(babyBirthday), sundayBefore(currentDay));
         }
+    }
+
+    // Start of the current baby's birthday in the default time zone.
+    private DateTime getBirthdayStartOfDay() {
+        BabyProfile baby = databaseManager.getCurrentBaby();
+        return new DateTime((long) baby.getBirthdate()).withTimeAtStartOfDay();
+    }
+
+    private DateTime getTodayStartOfDay() {
+        return DateTime.now().withTimeAtStartOfDay();
+    }
+
+    // Joda numbers the days of the week from Monday 1 to Sunday 7, so stepping back that many
+    // days lands on the Sunday strictly before the date. A Sunday moves back a full week.
+    private static DateTime sundayBefore(DateTime date) {
+        return date.minusDays(date.getDayOfWeek());
+    }
+
+    // Whole weeks from firstWeek to one week after lastWeek, so that the week holding lastWeek
+    // counts as a page.
+    private static int countWeekPages(DateTime firstWeek, DateTime lastWeek) {
+        return Weeks.weeksBetween(firstWeek, lastWeek.plusWeeks(1)).getWeeks();
     }
 
     @Override
